A Scheme can only be built from a legacy SocketFactory, which is always wrapped in one of the two adapters. Code that already has a ConnectionSocketFactory, which is the type getSocketFactory hands back, has no way to register a scheme with it. It would have to wrap it in a legacy interface first, only to be adapted back again. Schemes should also be buildable straight from a connection socket factory, with the caller saying whether the scheme is layered. Name and port should be checked exactly as they are today, and existing legacy callers should keep working unchanged.

Today the class has a single constructor. It takes a name, a legacy SocketFactory and a default port. After the null and port checks it looks at the factory's type. A LegacyLayeredSocketFactory is wrapped in a LayeredSocketFactoryAdapter and the scheme is marked layered. Anything else is wrapped in a SocketFactoryAdapter and marked plain. The stored socketFactory field and getSocketFactory both use ConnectionSocketFactory. So the rest of the class already works in terms of the newer factory type, and only construction is tied to the legacy one.

That leaves a real gap. Someone who holds a ConnectionSocketFactory cannot pass it in. The only parameter accepts SocketFactory, so the call does not compile unless the object happens to implement both. The only way through is to write a legacy SocketFactory shim around the modern factory, which the constructor then wraps again in an adapter. That is two layers of indirection to end up where the field already wants to be. The layered flag has the same problem: it can only be expressed by which legacy interface the shim implements.

What I want is a second constructor that takes the connection socket factory as it is, stores it without an adapter, and takes the layered flag from the caller. Unlike a legacy factory, a connection socket factory says nothing about layering through a type this class can check, except for the adapter the class creates itself. So the caller has to state it, and it must be stated because equals and hashCode both include layered.

I could instead widen the existing constructor to accept Object and branch on three types. That loses compile-time typing and makes the only public entry point harder to read. I could also add a constructor with the same parameter order, (String, ConnectionSocketFactory, int). But then a call with a null factory, or with an object that implements both interfaces, would be ambiguous, and the known caller does new Scheme("https", socketfact, 443). The new constructor takes four parameters, name, port, factory and layered. That arity cannot be confused with the three-argument legacy signature, so overload resolution for every existing call stays exactly as it is, null arguments included.

Both constructors must validate the same way, and I do not want two copies of the rules drifting apart. The name rule is a null check followed by lowercasing with Locale.ENGLISH. The port rule is 1 through 65535 with the message "Port is invalid". I pull each into a small private static helper that either returns the cleaned value or throws through Args, the same as today. The comments about the Turkish dotless i and the port range move into those helpers, so they still sit next to the code they describe.

Order of failures matters for anyone who tests argument errors. The legacy constructor currently checks the name, then the factory, then the port, and assigns nothing until all three pass. With helpers I can assign this.name from the name helper first, then check the factory, then assign this.port from the port helper. Java allows final fields to be assigned in any order inside a constructor. A throw partway through just means no object escapes, so the order of observable exceptions is unchanged. The new constructor follows the same order, name, factory, port, so both constructors behave alike.

I also add one consistency check that only the new constructor needs. If a caller hands in a LayeredSocketFactoryAdapter, which is what the legacy path itself produces for a layered legacy factory, together with layered set to false, then isLayered would contradict how the class itself classifies that factory. The check rejects that one combination with "Layered socket factory requires a layered scheme". Every other combination is accepted, because the class cannot tell anything about an arbitrary ConnectionSocketFactory. I deliberately do not force layered to true when such an adapter comes in. Silently overriding an explicit argument would be more surprising than refusing it.

An example under the present code: new Scheme("https", socketfact, 443) gives name "https", port 443, and a factory that is an adapter around socketfact. It is layered exactly when socketfact is a LegacyLayeredSocketFactory, and its string form is "https:443". With the new lines the same call goes through the helpers and produces the identical object, so the known registration code is unaffected.

A second example exists only with the new lines. new Scheme("HTTPS", 443, connFactory, true) gives getName() "https", getPort() 443, getSocketFactory() returning the very same connFactory instance, isLayered() true, and toString() "https:443". Under the present code there is no way to express this call at all. With port 0, or with 65536, both constructors still fail with "Port is invalid". With 65535 both accept.

Equality needs a thought. equals compares name, port and layered and ignores the factory, and its comment says so. So a scheme built from a legacy layered factory and one built from a modern factory with layered true, both "https" on 443, compare equal and share a hash code. That matches the existing contract, where two different legacy factories already compare equal, so I leave equals and hashCode alone. toString and resolvePort do not touch the factory either and need no change.

The documentation has to follow. The class comment speaks only of a protocol scheme in general, and I extend it to say that schemes can be built from either factory kind. The field comments on socketFactory and layered, and the Javadoc on getSocketFactory and isLayered, currently suggest the factory is always whatever was given and the flag is always derived. After this they must say that legacy factories come back wrapped while connection socket factories come back unchanged, and that the flag is either derived from the legacy type or supplied by the caller. The new constructor gets its own parameter documentation in the same layout as the old one.

Other files should need nothing. The legacy constructor keeps its signature and behaviour, and nothing public is renamed or removed. The new constructor is not marked deprecated on its own. The whole class already carries @Deprecated, and it is offered as the direct route for code that already holds the newer factory type.

Tests should pin several things. The legacy three-argument call still yields an adapter and the derived flag. The new constructor returns the identical factory instance and honours both true and false for layered. Mixed-case names are lowercased in both paths. Ports 0 and 65536 are rejected and 65535 accepted in both. A null name fails before a null factory, which fails before a bad port. A LayeredSocketFactoryAdapter paired with layered false is refused. Finally, a legacy-built and a directly built scheme with matching name, port and flag compare equal.

@@ -8,19 +8,30 @@
 /**
  * Encapsulates specifics of a protocol scheme such as "http" or "https".
  * Schemes are identified by lowercase names.
+ * <p>
+ * A scheme can be created either from a legacy {@link SocketFactory},
+ * which is wrapped in an adapter and whose type decides whether the
+ * scheme is layered, or directly from a {@link ConnectionSocketFactory},
+ * in which case the caller states whether the scheme is layered.
  */
 @Deprecated
 public final class Scheme {
     /** The name of this scheme, in lowercase. (e.g. http, https) */
     private final String name;
 
-    /** The socket factory for this scheme */
+    /**
+     * The socket factory for this scheme: an adapter around a legacy
+     * factory, or the connection socket factory given as it is.
+     */
     private final ConnectionSocketFactory socketFactory;
 
     /** The default port for this scheme */
     private final int port;
 
-    /** Indicates whether this scheme allows for layered connections */
+    /**
+     * Indicates whether this scheme allows for layered connections, derived
+     * from a legacy factory's type or supplied by the caller.
+     */
     private final boolean layered;
 
     /** A string representation, for {@link #toString toString}. */
@@ -40,14 +51,10 @@
                   final SocketFactory factory,
                   final int port) {
         super();
-        Args.notNull(name, "Scheme name");
+        this.name = normalizeName(name);
         Args.notNull(factory, "Socket factory");
-        // The default port must lie in 1..65535.
-        Args.check(port > 0 && port <= 0xffff, "Port is invalid");
-
-        // Locale.ENGLISH keeps the lowercased name the same under any default locale; for example,
-        // Turkish would turn "I" into a dotless i.
-        this.name = name.toLowerCase(Locale.ENGLISH);
+        this.port = checkPort(port);
+
         // The layered flag follows the factory's type, and so does the adapter chosen to wrap it.
         if (factory instanceof LegacyLayeredSocketFactory) {
             this.socketFactory = new LayeredSocketFactoryAdapter((LegacyLayeredSocketFactory) factory);
@@ -56,7 +63,34 @@
             this.socketFactory = new SocketFactoryAdapter(factory);
             this.layered = false;
         }
-        this.port = port;
+    }
+
+    /**
+     * Creates a new protocol scheme that uses a connection socket factory
+     * as it is, without wrapping it in an adapter.
+     *
+     * @param name      the scheme name, for example "https".
+     *                  The name will be converted to lowercase.
+     * @param port      the default port for this scheme
+     * @param factory   the factory for creating connection sockets
+     *                  for this scheme
+     * @param layered   whether this scheme allows for layered connections
+     */
+    public Scheme(final String name,
+                  final int port,
+                  final ConnectionSocketFactory factory,
+                  final boolean layered) {
+        super();
+        this.name = normalizeName(name);
+        Args.notNull(factory, "Socket factory");
+        this.port = checkPort(port);
+        // An adapter around a legacy layered factory is layered by definition, so the flag may
+        // not contradict it.
+        Args.check(layered || !(factory instanceof LayeredSocketFactoryAdapter),
+                "Layered socket factory requires a layered scheme");
+
+        this.socketFactory = factory;
+        this.layered = layered;
     }
 
     /**
@@ -74,14 +108,17 @@
     }
 
     /**
-     * Obtains the socket factory.
+     * Obtains the socket factory. A legacy factory comes back wrapped in an
+     * adapter; a connection socket factory comes back unchanged.
      */
     public final ConnectionSocketFactory getSocketFactory() {
         return this.socketFactory;
     }
 
     /**
-     * Indicates whether this scheme allows for layered connections.
+     * Indicates whether this scheme allows for layered connections. For a
+     * legacy factory this follows its type; otherwise it is the value given
+     * when the scheme was created.
      */
     public final boolean isLayered() {
         return this.layered;
@@ -141,5 +178,24 @@
         return hash;
     }
 
+    /**
+     * Checks the scheme name and converts it to lowercase.
+     */
+    private static String normalizeName(final String name) {
+        Args.notNull(name, "Scheme name");
+        // Locale.ENGLISH keeps the lowercased name the same under any default locale; for example,
+        // Turkish would turn "I" into a dotless i.
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks the default port and returns it unchanged.
+     */
+    private static int checkPort(final int port) {
+        // The default port must lie in 1..65535.
+        Args.check(port > 0 && port <= 0xffff, "Port is invalid");
+        return port;
+    }
+
 
 }
